The push-notification settings screen loses the user's choices without warning. Someone can flip several switches and then press the toolbar back arrow or the system back key. The screen closes and nothing is sent to the server. The user may believe the new settings are active when the old ones still apply.

Leaving the screen should notice when the switches differ from what was last loaded or saved. In that case it should ask whether to save, discard the changes or stay. Untouched settings, or settings that were toggled back to where they started, should still close at once.

Today the only way to persist the switches is the save button. The back arrow's listener calls finish() directly. The system back key is not overridden at all, so it falls through to whatever BaseActivity does, which is probably the stock finish. Neither path looks at the adapter. A user who changes a category and leaves never reaches the Retrofit call, and the stored fcm_push_set preference is also never updated. Nothing in the UI hints that the choices were thrown away. That is the gap I want to close.

To know whether anything changed I need a baseline. The adapter already has a single way of reporting its state: get_setResult returns one JSONObject, and the save listener sends its string form as notify_setting. Using that same string form as the baseline has two advantages. I compare exactly what would be sent, and I don't have to reach into the seven fcmSetEntity rows or guess how the adapter tracks toggles. Android's JSONObject keeps insertion order, so the same adapter with the same switch states should produce the same string on every call. A plain TextUtils.equals is therefore enough.

I considered keeping a "dirty" flag that flips whenever a switch is touched. That would need a hook inside RecyclerViewAdapterSetFCM, which belongs to another file. It would also report a change when the user turns a switch off and back on. Comparing snapshots avoids both problems and keeps the change inside this activity.

The baseline has to be taken right after Member_list builds the adapter and calls setAdapter. At that point the switches show exactly what the server's notify_setting says, with the existing rule that a null flag counts as on. It also has to move when a save succeeds. In the success branch, right after the editor applies fcm_push_set, I set the baseline to the same object.toString() that was sent. On failure or a non-success result the baseline stays as it was. Leaving after a failed save still asks, which is correct because the server did not take the new values.

Reading the current state goes through a small helper. It returns the adapter's get_setResult().toString(), or null when the adapter is null or the call throws. The save listener wraps get_setResult in a try/catch(Exception), so it may declare a checked exception; I guard it the same way. The unsaved-changes check is true only when the adapter exists, a baseline exists, the current string is non-null and the two differ. I deliberately treat a failing read as "no changes". If the state can't be read, a save would fail too, and trapping the user on the screen would be worse than letting them go.

Both exits route through that check. The back arrow's listener asks the check and either shows the dialog or calls finish() as before. I override onBackPressed with the same logic; when there is nothing to keep it calls super.onBackPressed(), so the behaviour is unchanged for an untouched screen. The rest of the program opens this screen with a plain Intent from the profile palette. Its Robolectric test only builds and sets up the activity, so neither depends on how leaving works.

The dialog uses the same AlertDialog.Builder with AppCompatAlertDialogStyle and the systemmessage title as the rest of the file. The message and button texts are literal strings, just as "資料有誤" is a literal elsewhere in the file, because I don't want to invent resource ids that would have to live in another file. There are three choices. Save calls text_save.performClick(), which reuses the whole existing save path: spinner, Retrofit call, success dialog whose confirm closes the screen, and failure dialog that keeps it open. Discard calls finish(). Cancel does nothing. Unlike the result dialogs, this one is cancelable, so pressing back on it also means "stay".

Reusing performClick is better than duplicating the request code. A second copy of the Retrofit call with its three dialogs would drift from the first. It also means "save and leave" only leaves when the server accepted the values, which is exactly the guarantee the warning is meant to give.

Now some edge cases. Before Member_list runs, the adapter is null and the baseline is null, so both exits leave immediately as today. If the stored comid or iintid matches no household, Member_list never builds the adapter, and leaving is again immediate; there is nothing the user could have changed. The first-load spinner is cancellable, and cancelling it only hides the spinner. While a save is in flight the spinner consumes the first back press. A later back press still sees the old baseline and asks, which is harmless because the success dialog closes the screen anyway.

Example one: the server has set_comm_push null, so the service_info row loads as true and the baseline records that state. The user turns service_info off and presses the back arrow. Today finish() runs and the server keeps the old value. With the new lines the current string differs from the baseline, so the dialog appears. Choosing save sends the new notify_setting. On a "success" result it stores fcm_push_set, moves the baseline and closes after confirm.

Example two: the user turns service_info off and then on again, then presses system back. The current string equals the baseline, so super.onBackPressed() runs and the screen closes without a prompt, exactly as it does today for an untouched screen.

Comments have to follow the behaviour. The file header gains a sentence about the leave check. The new baseline field gets its own doc. The Member_list doc notes that the freshly built rows become the baseline. The success-branch comment says the baseline moves with the stored preference.

A test should load the activity with a userinfo whose household matches the stored comid and iintid, call Member_list and toggle one switch. It should then assert that pressing back leaves the activity not finishing and shows an AlertDialog. It should also assert that the discard button finishes the activity, that an untouched screen finishes on back without a dialog, and that toggling a switch twice counts as unchanged.

@@ -6,7 +6,9 @@
  * RecyclerView through RecyclerViewAdapterSetFCM. The save button reads the adapter's current
  * choices as JSON and posts them with the access token and the stored comid and iintid. A success
  * result stores the sent JSON in preferences and closes the screen once the user confirms; any
- * other outcome keeps the screen open with a message.
+ * other outcome keeps the screen open with a message. Leaving through the back arrow or the system
+ * back key while the switches differ from what was last loaded or saved asks whether to save,
+ * discard the changes or stay; unchanged switches still close the screen at once.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -76,6 +78,12 @@
      * before sending anything.
      */
     RecyclerViewAdapterSetFCM RecyclerViewAdapterSetFCM;
+    /**
+     * The switch states as last loaded from or saved to the server, in the same JSON string form
+     * get_setResult produces. Null until Member_list has built the adapter; leaving the screen
+     * compares the adapter's current choices with it.
+     */
+    String savedSetting;
     List<String> time=new ArrayList<>();
     /**
      * Rows for the adapter, appended in the fixed order Member_list adds them.
@@ -132,6 +140,9 @@
                                             // sent, as a JSON string, under fcm_push_set.
                                             editor.putString("fcm_push_set", object.toString());
                                             editor.apply();
+                                            // The server now holds what was sent, so it becomes
+                                            // the baseline that leaving the screen compares with.
+                                            savedSetting=object.toString();
                                             // The dialog can't be cancelled, so the user has to
                                             // press confirm, and that closes the activity.
                                             AlertDialog builder=new AlertDialog.Builder(firebase_push_set.this,R.style.AppCompatAlertDialogStyle).setTitle(getString(R.string.systemmessage)).setMessage(response.body().getMessage()).setCancelable(false).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -186,9 +197,66 @@
         });
         back.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View view){
+                // Untouched switches close at once; changed ones ask first.
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
+            }
+        });
+    }
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override public void onBackPressed(){
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * The adapter's current choices as the string that would be sent, or null when there is no
+     * adapter yet or the choices can't be read.
+     */
+    private String currentSetting(){
+        try{
+            if(RecyclerViewAdapterSetFCM!=null){
+                return RecyclerViewAdapterSetFCM.get_setResult().toString();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * True only when both a baseline and the current choices are known and they differ. A state
+     * that can't be read counts as unchanged, so the user is never kept on the screen by it.
+     * Example: turning a switch off and on again gives the same string and counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        String current=currentSetting();
+        return savedSetting!=null&&current!=null&&!TextUtils.equals(savedSetting,current);
+    }
+    /**
+     * Save reuses the save button, so the screen only closes once the server has accepted the
+     * choices; discard closes without sending; cancel, or backing out of the dialog, stays.
+     */
+    private void confirmLeave(){
+        AlertDialog builder=new AlertDialog.Builder(firebase_push_set.this,R.style.AppCompatAlertDialogStyle).setTitle(getString(R.string.systemmessage)).setMessage("推播設定尚未儲存，是否儲存後離開？").setCancelable(true).setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i){
+                text_save.performClick();
+            }
+        }).setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i){
                 finish();
             }
-        });
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i){
+
+            }
+        }).show();
     }
     /**
      * Hides imageView5, textView74 and text_add and sets the title, leaving back and text_save as
@@ -240,7 +308,8 @@
     /**
      * A null userInfo only dismisses the spinner and shows no rows. Otherwise every cust_hids
      * entry is checked, and rows are built for any entry whose int comid equals the stored comid
-     * and whose iintid equals the stored iintid.
+     * and whose iintid equals the stored iintid. The switch states shown right after the adapter is
+     * attached become the baseline that leaving the screen is compared against.
      */
     @Override
     public void Member_list(userinfo userInfo) {
@@ -275,6 +344,9 @@
                         // The adapter is attached last, after the layout manager and divider are
                         // in place.
                         recyclerview.setAdapter(RecyclerViewAdapterSetFCM);
+                        // What the switches show now is what the server holds, so it is the
+                        // starting point for detecting unsaved changes.
+                        savedSetting=currentSetting();
                     }
                 }
             }
